When a user types a note on a favourite ad and the sheet closes before they tap save, the text is lost. A stray swipe, a tap outside the sheet or a screen rotation is enough. Opening the note again shows only the last saved text.

Unsaved text should be kept for each ad and be back in the field, with the cursor at its end, when that ad's note is next opened, including after the screen is recreated. Saving or deleting the note ends this. Blank text, or text equal to the saved note, need not be kept.

The note sheet fills its field from `adPreview.note ?: ""` each time it opens, and the typed text leaves the `EditText` only inside the save button's click handler. Nothing else reads the field. If the dialog goes away by any other route, the text goes with the view that held it. A `BottomSheetDialog` can by default be closed by swiping it down, by tapping outside it or by pressing back, so this is easy to trigger by accident with a half-written note.

Rotation has the same effect for a different reason. The sheet is a plain dialog built in `onNoteClicked`, not a `DialogFragment`, so the framework does not rebuild it or restore its field after the activity is recreated. A solution that only remembers text in memory would cover the stray swipe and still lose the note on rotation. I therefore want the text held by the fragment and written to its saved state.

One option is to save the note automatically when the sheet is dismissed. The code almost invites this, because both buttons already go through `viewModel.saveNote`. I decide against it, because it would remove the difference between closing the sheet and pressing save, and a user who swipes away a mistake would find it stored. Another option is to make the sheet non-cancelable, but that takes away a gesture people expect from a bottom sheet and does nothing for rotation. A local draft leaves the meaning of both buttons as it is.

For timing, I could read the field in a dismiss listener. The weakness is that on recreation the state may be saved while the dialog is still open, so the draft would not have been recorded yet. A `TextWatcher` that records the draft in `afterTextChanged` avoids any dependence on that order: whenever `onSaveInstanceState` runs, `noteDrafts` already holds the current text. The cost is one small write to a map per keystroke, which is negligible.

For storage I use a `Bundle` keyed by the ad's id as a string. A `Bundle` goes straight into the saved state without conversion, and `toString()` on the id means the code does not depend on the id's exact type. In `onSaveInstanceState` I put a copy of it into `outState`, so later typing does not alter a state that has already been handed over. In `onCreate` I merge the stored bundle into the empty one the new instance starts with. A row can only be tapped once there is a view, which comes after `onCreate`, so the drafts are in place before any sheet can open.

Not every text deserves a draft. If the field holds exactly the saved note, there is nothing unsaved, so `keepNoteDraft` removes any entry for that ad. I treat blank text the same way. This has a useful side effect: someone who has a draft but wants the saved note back can clear the field, close the sheet and open it again. Without that rule, an emptied field would come back empty while the saved note still exists, which would look as if the note had been deleted.

Take an ad whose saved note is "Call Monday". The user extends it to "Call Monday, ask about tyres" and swipes the sheet away. With the present lines the next opening runs `setText("Call Monday")` and the addition is gone. With the new lines the watcher has stored the longer text under that ad's id, `getNoteDraft` returns it, and the field shows it with the cursor after "tyres". If the user then trims it back to "Call Monday", the text equals `adPreview.note` and the draft is dropped.

Now take an ad with a null note where the user types two spaces and closes the sheet. `keepNoteDraft` sees blank text and stores nothing, so the next opening falls through to `adPreview.note ?: ""` and shows an empty field, just as it does now. The cursor is moved only when a draft is restored. An ad without a draft goes through the same `setText` call as today, so its opening behaviour is unchanged.

The watcher is attached after the initial text is set. Filling the field is not typing, and attaching the watcher earlier would make the sheet react to its own setup. Both buttons discard the draft once they have called `saveNote` and dismissed the dialog. For delete this matters most: a draft that survived would bring text back for a note the user has just removed. The discard comes last in each handler, so nothing that happens while the sheet closes can leave a fresh entry behind.

Drafts live as long as the fragment and its saved state, and no longer. If the user leaves the screen in a way that destroys the fragment without saving its state, the draft is lost. I accept that, because lasting storage would belong with the saved notes behind the view model and is far more than this needs. `FavoritesFragment_` extends this class and probably has its own `onCreate`. It should call through to the superclass, which Android requires anyway, but that is worth a quick check.

The two lifecycle overrides call `super` first and touch only their own key, `STATE_NOTE_DRAFTS`, so any state the base class keeps is left alone. I also extend the comment at the top of the file, since it summarises what the fragment does and a draft that reappears would otherwise surprise a reader. The existing comments about the empty-note delete path and the keyboard remain correct.

A test should open a note, type, dismiss without saving, reopen and expect the typed text, then repeat that with the activity recreated in between. It should also check that a draft on one ad does not appear on another, that save and delete each leave no draft, and that blank text falls back to the saved note. The recreation case with the sheet still open is the most important one, because it is the one a dismiss listener could miss.

@@ -6,15 +6,19 @@
  * resets the view model's favourites and observes a fresh LiveData, and onPause unbinds it along
  * with the search label. Taps on an ad open its detail screen. Heart taps go through the view
  * model's add and remove calls, whose callbacks update the heart and show a snackbar on the UI
- * thread.
+ * thread. Text typed into the note sheet but not saved is kept as a draft for each ad, also when
+ * the fragment is recreated from its saved state, until that note is saved or deleted.
  */
 package sk.evlenex.autobazar.fragment
 
 import android.annotation.SuppressLint
 import android.app.ActivityOptions
 import android.os.Build
+import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ImageSpan
 import android.util.Pair
 import android.view.View
@@ -64,6 +68,10 @@
      * unbinds this one.
      */
     private var favoriteAds: LiveData<List<AdPreviewModel>>? = null
+    /**
+     * Unsaved note texts, keyed by ad id. A Bundle, so it can go into the saved state as it is.
+     */
+    private val noteDrafts = Bundle()
 
     override val trackScreen: String
         get() = "favorite"
@@ -182,18 +190,35 @@
             dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
             dialog.setContentView(view)
             dialog.show()
-            view.findViewById<EditText>(R.id.favorite_bottom_sheet_note_et).setText(adPreview.note ?: "")
+            val noteEditText = view.findViewById<EditText>(R.id.favorite_bottom_sheet_note_et)
+            val draft = getNoteDraft(adPreview)
+            noteEditText.setText(draft ?: adPreview.note ?: "")
+            // A restored draft is continued from where the typing stopped.
+            if (draft != null) noteEditText.setSelection(noteEditText.text.length)
+            // Added after setText, so filling the field does not count as typing. The draft is
+            // recorded on every change because the state may be saved while the sheet is open.
+            noteEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable) {
+                    keepNoteDraft(adPreview, s.toString())
+                }
+            })
             view.findViewById<Button>(R.id.favorite_bottom_sheet_save_button).setOnClickListener {
-                viewModel.saveNote(adPreview, view.findViewById<EditText>(R.id.favorite_bottom_sheet_note_et).text.toString())
+                viewModel.saveNote(adPreview, noteEditText.text.toString())
                 dialog.dismiss()
+                discardNoteDraft(adPreview)
             }
             view.findViewById<Button>(R.id.favorite_bottom_sheet_delete_button).setOnClickListener {
                 // Delete does not have its own view-model call; it saves an empty note through the
                 // same saveNote path.
                 viewModel.saveNote(adPreview, "")
                 dialog.dismiss()
-            }
-            view.findViewById<EditText>(R.id.favorite_bottom_sheet_note_et).requestFocus()
+                discardNoteDraft(adPreview)
+            }
+            noteEditText.requestFocus()
         }
     }
 
@@ -225,6 +250,11 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_NOTE_DRAFTS)?.let { noteDrafts.putAll(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reset runs before bindViewModel, so getFavoriteAds is called after the reset and its
@@ -240,6 +270,27 @@
         // resume.
         favoriteAds?.removeObservers(this)
         viewModel.searchLabel.removeObservers(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later typing does not change a state that was already handed over.
+        outState.putBundle(STATE_NOTE_DRAFTS, Bundle(noteDrafts))
+    }
+
+    private fun getNoteDraft(adPreview: AdPreviewModel): String? = noteDrafts.getString(adPreview.id.toString())
+
+    /**
+     * Blank text and text equal to the saved note are not kept, so the next opening shows the
+     * saved note again.
+     */
+    private fun keepNoteDraft(adPreview: AdPreviewModel, text: String) {
+        if (text.isBlank() || text == adPreview.note) discardNoteDraft(adPreview)
+        else noteDrafts.putString(adPreview.id.toString(), text)
+    }
+
+    private fun discardNoteDraft(adPreview: AdPreviewModel) {
+        noteDrafts.remove(adPreview.id.toString())
     }
 
     private fun refreshFavorites() {
@@ -383,6 +434,10 @@
          * Log tag used by all the Timber calls in this fragment.
          */
         const val TAG = "FavoritesFragment"
+        /**
+         * Saved state key of the unsaved note texts.
+         */
+        private const val STATE_NOTE_DRAFTS = "noteDrafts"
     }
 
 }
